The page for choosing where to install the plugin offers at most one installed product, even though the panel hands over a map that can list several. Only the first key the map yields ever gets a button, so other products in the map are silently ignored. Worse, if that one product's eclipse link is already in use, the page says no installed product can be used and forces the Eclipse-directory option, even when another product in the map is free. Every product in the map should be listed as its own choice. Products whose link is in use should be shown but not selectable. The first free product should start selected, and the chosen product's name and key should reach the panel on exit.

Today `initialize` takes one step from the products map's key iterator and keeps that single key in `rat_key`, with its display name in `rat_name`. If there is such a key, it builds one `RationalRB` button labelled with the "UseTheInstalled" text. It then asks the panel's `EclipseHandlerInterface` for that product's install directory and runs `EclipseDirectoryInstallValidator.linkIsInUse` on the eclipse subdirectory. The rest of the class treats a non-null `RationalRB` as meaning "an installed product was found": the layout branch, the `EclipseRB` click handler, the insert and remove listeners and `exiting` all check it. Any further keys in the map are never looked at. The map is the owning panel's `getProducts()`, so the panel already reports more than this page uses.

That causes two concrete problems. First, a machine with two suitable products shows only one of them, and which one depends on the iterator order of a plain `HashMap`. Second, the single-product check decides the whole page. If the chosen product's link is in use, `potentialExistingInstall` becomes true, the instruction text switches to "RWDAlreadyInUse", the product button is disabled and deselected, and `EclipseRB` is forced on. A second product whose link is free would have been a perfectly good target, but the user never sees it.

Take a map with keys A ("Prod A") and B ("Prod B"), where the iterator yields A first and both links are free. The current code shows one product button, for A, selected, then the Eclipse option and the directory field. B is never shown. If A's link is in use and B's is free, the current code shows "RWDAlreadyInUse", a disabled A button, and the Eclipse option selected. The user has to point at an Eclipse directory by hand even though B is available.

What I want is one radio button per key, in iterator order. The per-product check moves into the loop. A product whose link is in use keeps its button in the layout but disabled, which matches how the current code treats a single in-use product. The first product whose link is free starts selected. With the new lines, the first example shows an A button (selected), a B button, then the Eclipse option. The second example shows the "SelectEclipseProductRationalInstalled" text, a disabled A button, and a selected B button. The in-use message and the forced Eclipse option remain only for the case where every listed product's link is in use. With a single product that is exactly what happens today.

To hold this state I replace `RationalRB`, `rat_key` and `rat_name` with three parallel `ArrayList`s: the buttons, the product keys and the display names. They are all private, so nothing outside depends on them. Index i in each list describes the same product, so `exiting` can hand over the matching name and key for whichever button is selected. I considered a single map from button to key, but `exiting` needs both key and name, and the layout needs a stable order. The parallel lists give both without another helper type, and they fit the raw-collection style the file already uses with `HashMap` and `Iterator`. The lists are cleared at the start of `initialize` so that a second initialization cannot pile up stale buttons. An empty button list then takes over the old meaning of a null `RationalRB`.

I also thought about switching to a `ButtonGroup` now that there are several product buttons. The file deliberately manages selection by hand, though: `RWDinstallRB` is never added to the product layout but must stay deselected, and the document listeners force `EclipseRB` on. Mixing a group into that would change the behaviour of the RWD and Eclipse buttons as well. Instead I add one small private helper that deselects every product button except the one passed in, or all of them when given null. The `EclipseRB` branch, the new product branch and the insert and remove listeners use it where they used to touch `RationalRB`.

In `actionPerformed`, the old `event.getSource().equals(RationalRB)` test becomes a membership test on the button list. The handler casts the source, clears the other product buttons, selects the clicked one, deselects `EclipseRB` and `RWDinstallRB`, and disables the field and Browse button as before. The branch order stays the same, so the `fileBrowse` branch is still reached, because `fileBrowse` is never in the product list. The RWD branch does not need to touch product buttons, because `RWDinstallRB` is only placed in the layout when there are no products.

In the product layout, the single row that added `RationalRB` with a bottom inset of 10 becomes a loop that adds each product button on its own row. Only the last product row keeps the bottom gap of 10, so the block of product choices sits together with the same spacing under it as the single button had. After the loop, the first free button is selected if there is one. Enabling now happens when each button is created, not when it is added, because whether a button is enabled depends on its own link check. The fallback block for `potentialExistingInstall` no longer has to disable and deselect a product button: every button is already disabled and none was selected. It only selects `EclipseRB` and enables the field and Browse button as before.

In `exiting`, the null-checked `RationalRB` block becomes a loop over the buttons. For a selected one, it sets `eclipseSelected`, stores an empty directory, and passes that product's name to `setEclipseProductName` and its key to `setEclipseProducts`. The RWD check still runs first and the Eclipse check still runs last, so a selected `EclipseRB` still overwrites the directory with the field text, exactly as it does now. `setEclipseDirIsEmpty` and `setEclipseSelected` are still written on every exit. The panel receives the same calls with the same kinds of values as today, only for the product the user actually picked.

`changedUpdate` still leaves product buttons alone, as its comment says; I only pluralise that comment. The insert and remove listeners keep storing the directory and forcing `EclipseRB`, now clearing every product button rather than the single one.

There are some edge cases. With an empty map there are no buttons, and the page takes the existing three-option branch unchanged, including the RWDFeature check. With one product the behaviour matches today's in every path: free gives selected, in use gives the in-use text and a forced Eclipse option. With several products all in use, every button shows disabled, the text is "RWDAlreadyInUse", and Eclipse is selected. One change in cost: the handler and validator are now fetched once per product instead of once. For the few products this page lists, that is harmless.

The comments that described a single product also need mending. These are the field comment saying only the first key is used, the comment about resetting `RationalRB`, the five-row layout remark, the note that the field starts enabled while "the product button" is selected, the `changedUpdate` note, and the ordering comment in `exiting`. I also need an import for `java.util.ArrayList`.

A test should pin down several things. A two-product map with both links free should give two enabled buttons with the first selected, and clicking the second should leave exactly one product selected. A map where only the second product is free should select that one and show the "SelectEclipseProductRationalInstalled" text. A map where every link is in use should select `EclipseRB` and show "RWDAlreadyInUse". On exit with the second product chosen, the panel should receive that product's name and key with an empty directory and `eclipseSelected` true.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -60,9 +61,19 @@
    private JTextArea                installRWDlabel;
    private JRadioButton             RWDinstallRB;
    private JRadioButton             EclipseRB;
-   private JRadioButton             RationalRB;
-   /**
-    * Product key to display name, from the owning panel; only the first key is used.
+   /**
+    * One radio button per installed product offered as a choice, in the order the products map
+    * yields its keys. Empty when no product was found.
+    */
+   private ArrayList                productButtons         = new ArrayList();
+   /**
+    * Product keys and display names, parallel to productButtons: index i of each list describes
+    * the same product.
+    */
+   private ArrayList                productKeys            = new ArrayList();
+   private ArrayList                productNames           = new ArrayList();
+   /**
+    * Product key to display name, from the owning panel; every key becomes a choice.
     */
    private HashMap                  products;
    private JTextField               file;
@@ -70,12 +81,6 @@
    private JComponent               pane;
 
    private GridBagConstraints       constraints;
-   /**
-    * Key and display name of the installed product offered as a choice; set only when the products
-    * map has an entry.
-    */
-   private String                   rat_key                = "";
-   private String                   rat_name               = "";
    /**
     * Resource bundle that every "$L(bundle,key)" lookup on this page goes through.
     */
@@ -105,37 +110,51 @@
       // Every layout decision below depends on this map, so it must be filled before the panel's
       // UI is initialized.
       products                = getEclipseProductsListingsPanel().getProducts();
-      // Reset so that later code can use a non-null RationalRB to mean an installed product was
-      // found.
-      RationalRB = null;
+      // Cleared so that running initialize again does not keep buttons from an earlier pass. An
+      // empty list later means no installed product was found.
+      productButtons.clear();
+      productKeys.clear();
+      productNames.clear();
+      // The first product whose eclipse link is free; it starts selected. It stays null when no
+      // product was found or every product's link is in use.
+      JRadioButton firstUsable = null;
       boolean potentialExistingInstall = false;
 
       missingImages = textMessage(label);
       Iterator productsIterator = products.keySet().iterator();
-      // Only the first key the iterator yields becomes the offered product; an empty map yields
-      // null and the plain three-option layout.
-      rat_key = productsIterator.hasNext() ? (String) productsIterator.next() : null;
-      if (rat_key != null) {
-         //there exists a Rational product
-         //Add a radio button for this product as a potental eclipse
-
-         rat_name = (String)products.get(rat_key);  //get name of product
-         // The button text is the "UseTheInstalled" string with the product name filled in. It
-         // starts disabled and is enabled only when it is added to the layout below.
-         RationalRB = new JRadioButton(com.ibm.jsdt.ismp.utils.GenericUtils.getHTMLDelimitedText(LocalizedStringResolver.resolve(resourceBundle, "UseTheInstalled", new String[] {rat_name})), false); //$NON-NLS-1$
-         RationalRB.getAccessibleContext().setAccessibleName(RationalRB.getText());
-         RationalRB.addActionListener(this);
-         RationalRB.setEnabled(false);
+      // Every key becomes a choice, in the order the iterator yields them; an empty map gives no
+      // buttons and the plain three-option layout.
+      while (productsIterator.hasNext()) {
+         //there exists an installed product
+         //Add a radio button for this product as a potential eclipse
+
+         String productKey = (String) productsIterator.next();
+         String productName = (String)products.get(productKey);  //get name of product
+         // The button text is the "UseTheInstalled" string with the product name filled in.
+         JRadioButton productRB = new JRadioButton(com.ibm.jsdt.ismp.utils.GenericUtils.getHTMLDelimitedText(LocalizedStringResolver.resolve(resourceBundle, "UseTheInstalled", new String[] {productName})), false); //$NON-NLS-1$
+         productRB.getAccessibleContext().setAccessibleName(productRB.getText());
+         productRB.addActionListener(this);
          EclipseHandlerInterface handler = getEclipseProductsListingsPanel().getEclipseHandler();
-         String productInstallDir = handler.getProductInstallDir(rat_key,getWizard());
+         String productInstallDir = handler.getProductInstallDir(productKey,getWizard());
          EclipseDirectoryInstallValidator validator = new EclipseDirectoryInstallValidator();
          // Checks the product's eclipse subdirectory, the install dir joined with BeanUtils.SLASH
-         // and "eclipse". If that link is in use, the product cannot be the target, and the flag
-         // forces the Eclipse-directory option later.
+         // and "eclipse". If that link is in use, the product cannot be the target: its button is
+         // still listed but stays disabled.
          boolean linkIsInUse = validator.linkIsInUse(productInstallDir+BeanUtils.SLASH+"eclipse",false,getWizard());
+         productRB.setEnabled(!linkIsInUse);
+         if (!linkIsInUse && firstUsable == null) {
+            firstUsable = productRB;
+         }
+         productButtons.add(productRB);
+         productKeys.add(productKey);
+         productNames.add(productName);
+      }
+
+      if (!productButtons.isEmpty()) {
          String temp;
-         // the installed product's eclipse link is already in use, so it can't be offered as the target
-         if (linkIsInUse) {
+         // every installed product's eclipse link is already in use, so none can be offered as
+         // the target and the Eclipse-directory option is forced later
+         if (firstUsable == null) {
             potentialExistingInstall=true;
             temp = "$L("+resourceBundle+",RWDAlreadyInUse)";
          }
@@ -173,8 +192,8 @@
       // Every edit to this field, including text set by the Browse dialog, reaches insertUpdate or
       // removeUpdate. That stores the directory and selects the Eclipse option.
       file.getDocument().addDocumentListener(this);
-      if (RationalRB == null) {
-         //no Rational product found: offer installing RWD
+      if (productButtons.isEmpty()) {
+         //no installed product found: offer installing RWD
          //or plugging into an existing Eclipse directory
 
          constraints.gridwidth = 1;
@@ -237,9 +256,9 @@
          missingImages = textMessage(label);
       }
       else {
-         // When a product is offered, its button replaces the RWD option and starts selected.
-         // RWDinstallRB is not added to this five-row layout, but it must stay unselected because
-         // exiting still reads it.
+         // When products are offered, their buttons replace the RWD option and the first free one
+         // starts selected. RWDinstallRB is not added to this layout of four rows plus one row per
+         // product, but it must stay unselected because exiting still reads it.
          RWDinstallRB.setSelected(false);
 
          constraints.gridwidth = 1;
@@ -249,19 +268,26 @@
          constraints.fill = GridBagConstraints.BOTH;
          pane.add(instructionLabel, constraints);
 
-         constraints.insets = new java.awt.Insets(0, 0, 10, 0);
-         constraints.gridy++;
-         pane.add(RationalRB, constraints);
-         RationalRB.setEnabled(true);
-         RationalRB.setSelected(true);
+         // One row per product; only the last product row keeps the gap of 10 below it, so the
+         // products sit together above the Eclipse option.
+         for (int i = 0; i < productButtons.size(); i++) {
+            JRadioButton productRB = (JRadioButton) productButtons.get(i);
+            int bottom = (i == productButtons.size() - 1) ? 10 : 0;
+            constraints.insets = new java.awt.Insets(0, 0, bottom, 0);
+            constraints.gridy++;
+            pane.add(productRB, constraints);
+         }
+         if (firstUsable != null) {
+            firstUsable.setSelected(true);
+         }
 
          constraints.insets = new java.awt.Insets(0, 0, 0, 0);
          constraints.gridy++;
          pane.add(EclipseRB, constraints);
          constraints.gridy++;
          constraints.insets = new java.awt.Insets(0, 30, 0, 0);
-         // Here the field and Browse button start enabled even while the product button is
-         // selected; they are disabled only when the user clicks that button.
+         // Here the field and Browse button start enabled even while a product button is
+         // selected; they are disabled only when the user clicks a product button.
          file.setEnabled(true);
          pane.add(file, constraints);
 
@@ -275,9 +301,8 @@
 
 
          if (potentialExistingInstall) {
-            // the installed product's link is in use, so fall back to an Eclipse directory
-            RationalRB.setEnabled(false);
-            RationalRB.setSelected(false);
+            // every installed product's link is in use, so fall back to an Eclipse directory;
+            // the product buttons are already disabled and none is selected
             EclipseRB.setSelected(true);
             fileBrowse.setEnabled(true);
             file.setEnabled(true);
@@ -364,14 +389,16 @@
             fileBrowse.setEnabled(true);
             file.setEnabled(true);
 
-            // The product button exists only when a product was found in initialize.
-            if (RationalRB != null)
-               RationalRB.setSelected(false);
-
-
-      }
-      else if ( event.getSource().equals(RationalRB)){
-         RationalRB.setSelected(true);
+            // Product buttons exist only for products found in initialize.
+            clearProductSelection(null);
+
+
+      }
+      else if (productButtons.contains(event.getSource())){
+         JRadioButton productRB = (JRadioButton) event.getSource();
+         // Only one product can be the target, so the other product buttons are cleared.
+         clearProductSelection(productRB);
+         productRB.setSelected(true);
          EclipseRB.setSelected(false);
 
             fileBrowse.setEnabled(false);
@@ -425,8 +452,7 @@
       // Typing in the field means the user wants an existing Eclipse directory, so the other
       // options are cleared and EclipseRB is selected.
       RWDinstallRB.setSelected(false);
-      if (RationalRB != null)
-         RationalRB.setSelected(false);
+      clearProductSelection(null);
       EclipseRB.setSelected(true);
    }
    /**
@@ -437,8 +463,7 @@
    public void removeUpdate(DocumentEvent documentEvent) {
       ((EclipseProductsListingsPanel)getPanel()).setEclipseDirectory(file.getText());
       RWDinstallRB.setSelected(false);
-      if (RationalRB != null)
-         RationalRB.setSelected(false);
+      clearProductSelection(null);
       EclipseRB.setSelected(true);
    }
 
@@ -449,7 +474,7 @@
     */
    public void changedUpdate(DocumentEvent documentEvent) {
       ((EclipseProductsListingsPanel)getPanel()).setEclipseDirectory(file.getText());
-      // Unlike the other two listener methods, this one leaves the product button as it is.
+      // Unlike the other two listener methods, this one leaves the product buttons as they are.
       RWDinstallRB.setSelected(false);
       EclipseRB.setSelected(true);
    }
@@ -465,6 +490,19 @@
    }
 
    /**
+    * Clears the selection of every product button except the given one, which may be null to
+    * clear them all.
+    * @param keep the product button to leave as it is, or null
+    */
+   private void clearProductSelection(JRadioButton keep) {
+      for (int i = 0; i < productButtons.size(); i++) {
+         JRadioButton productRB = (JRadioButton) productButtons.get(i);
+         if (productRB != keep)
+            productRB.setSelected(false);
+      }
+   }
+
+   /**
     * Exiting Panel.
     * @param we the wizard bean event
     */
@@ -472,21 +510,23 @@
       boolean eclipseSelected = false;
       boolean dirIsEmpty = false;
 
-      // The three checks run in order, and each one that matches overwrites the panel's directory.
-      // For the RWD and product choices the directory is stored as an empty string.
+      // The RWD check, the product checks and the Eclipse check run in order, and each one that
+      // matches overwrites the panel's directory. For the RWD and product choices the directory is
+      // stored as an empty string.
       if (RWDinstallRB.isSelected()) { // RWD is selected for install use the UI process.
          eclipseSelected = true;
          getEclipseProductsListingsPanel().setEclipseDirectory("");
       }
 
-      if (RationalRB != null){
-         if (RationalRB.isSelected()){ // the installed Rational product is selected
+      for (int i = 0; i < productButtons.size(); i++) {
+         JRadioButton productRB = (JRadioButton) productButtons.get(i);
+         if (productRB.isSelected()){ // this installed product is selected
             eclipseSelected = true;
             getEclipseProductsListingsPanel().setEclipseDirectory("");
-            // The chosen product's name and key are handed to the panel only when the product
-            // button is still selected.
-            getEclipseProductsListingsPanel().setEclipseProductName(rat_name);
-            getEclipseProductsListingsPanel().setEclipseProducts(rat_key);
+            // The chosen product's name and key are handed to the panel only when its button is
+            // still selected.
+            getEclipseProductsListingsPanel().setEclipseProductName((String) productNames.get(i));
+            getEclipseProductsListingsPanel().setEclipseProducts((String) productKeys.get(i));
 
          }
       }
